The app chooser grid shows apps in whatever order the package manager happens to return them. That order means nothing to the user, so finding a particular app among several candidates means scanning the whole grid. The grid should list apps alphabetically by the label the user actually sees. Upper and lower case should not split the alphabet, and accented names should sort where a reader expects them. The caller's own list must not be reordered. Tapping an entry must still report exactly the app whose icon and label were tapped.

Today the adapter stores the list it is handed and binds rows straight from it by position. `getItem`, the icon and label lookup in `getView`, and the click handler all index into `resolveInfos` with the same `position`. So the grid order is simply the order in which the dialog received the entries, which is probably the raw result of an intent query. Nothing in the adapter orders the entries, and the label is loaded fresh in `getView` only for display, so it is never compared with anything.

The fix belongs in the adapter because the adapter is what turns entries into visible rows, and the only caller builds it from its list with the four-argument constructor. If I order the entries once, when the adapter is built, every position-based method stays consistent. The row at position 2 shows the third sorted app, `getItem(2)` returns that same app, and a tap on it passes that same `ResolveInfo` to `listener.onResolveInfoSelected`. I do not want to sort inside `getView` or keep a separate index mapping. A single sorted list that all methods read from is the simplest way to keep the click from drifting away from the displayed row.

I copy into a new `ArrayList` instead of sorting the list that was passed in. The dialog most likely keeps its own reference to that list, and reordering it behind the caller's back would be an unrequested side effect. The constructor signature stays exactly as it is, so the existing `new AppChooserAdapter(getContext(), resolveInfos, listener, this)` call compiles unchanged. Its grid simply comes out ordered.

For the comparison I use `java.text.Collator` with `SECONDARY` strength rather than `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` orders by code unit. With the labels "zoom", "Apple" and "Éclair" in that incoming order, the current code shows zoom, Apple, Éclair. Code-unit sorting would give Apple, zoom, Éclair, because 'É' sorts after every ASCII letter. A locale collator gives Apple, Éclair, zoom, which is what a user reading the grid expects. `SECONDARY` strength ignores case differences but still tells accented from unaccented letters, so "apple" and "Apple" count as equal while "Eclair" and "Éclair" stay distinct and neighbouring. `Collections.sort` is stable, so apps with labels that compare equal keep the relative order they arrived in, and the result stays deterministic.

Labels come from `loadLabel(pm)`, which goes through the package manager and is not free. A comparator that loaded labels on every comparison would call it many times per entry. So I load each label once into a map keyed by the `ResolveInfo` before sorting. `ResolveInfo` does not override equality, so the map is keyed by identity, which is exactly right here. After sorting I keep the labels in a parallel `labels` list, and `getView` sets the text from `labels.get(position)` instead of calling `loadLabel` again. This is not a general caching layer. It reuses the strings the sort already needed, and it guarantees that the text shown is the exact string the order was based on. The icon is still loaded in `getView` as before, so `pm` stays in use there.

Because the label and entry lists are filled from the same sorted list in one pass, they cannot go out of step. Both are assigned in the constructor, and the adapter never modifies either afterwards. Sizes match by construction, so `getCount` returning `resolveInfos.size()` still bounds `labels.get(position)`.

Edge cases are mild. An empty list yields empty lists and an empty grid, as today. A single entry is unaffected. Duplicate `ResolveInfo` objects in the input would map to the same label and sit next to each other. The collator comes from `Collator.getInstance()`, so it follows the device's default locale at the moment the dialog opens. I don't react to a locale change while the dialog is showing, which seems acceptable for a short-lived chooser.

Besides the constructor and the label binding, a few other things need to change. New imports are needed for `Collator`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. The `labels` field has to be declared. The comparator is an anonymous class, matching the anonymous `OnClickListener` already in `getView`. The header comment says the class binds the apps to grid rows. It stays true, but it should now say that the rows are ordered by label, so I extend it.

A test should feed the adapter entries whose labels are "zoom", "Apple" and "Éclair" in that order and assert three things. `getItem(0..2)` yields them as Apple, Éclair, zoom. The caller's list is still in its original order. A click on row 0 delivers the Apple entry to the listener. A second case with "beta" and "Beta" should confirm that they compare as equal and keep their input order.

@@ -1,5 +1,6 @@
 /*
- * Binds the apps that can handle an intent to grid rows showing each app's icon and label. On a
+ * Binds the apps that can handle an intent to grid rows showing each app's icon and label, ordered
+ * alphabetically by label using the device locale's collation. On a
  * tap it reports the chosen entry to the listener and closes the dialog that owns the grid.
  */
 package in.lannelix.app.setting.chooser;
@@ -17,10 +18,17 @@
 
 import in.lannelix.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppChooserAdapter extends BaseAdapter {
     private List<ResolveInfo> resolveInfos;
+    private List<String> labels;
     private Context context;
     private AppChooserListener listener;
     private ImageView iconView;
@@ -29,9 +37,39 @@
 
     public AppChooserAdapter(Context context, List<ResolveInfo> resolveInfos, AppChooserListener listener, AppChooserDialog dialog) {
         this.context = context;
-        this.resolveInfos = resolveInfos;
         this.listener = listener;
         this.dialog = dialog;
+        sortByLabel(resolveInfos);
+    }
+
+    /**
+     * Copies the given entries into {@link #resolveInfos} ordered by their visible label, using the
+     * device locale's collation so that case does not split the alphabet. The caller's list is left
+     * untouched. The labels are kept alongside in {@link #labels}, one per sorted entry.
+     */
+    private void sortByLabel(List<ResolveInfo> unsorted) {
+        PackageManager pm = context.getPackageManager();
+        final Map<ResolveInfo, String> labelsByInfo = new HashMap<>();
+        for (ResolveInfo info : unsorted) {
+            labelsByInfo.put(info, info.loadLabel(pm).toString());
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        List<ResolveInfo> sorted = new ArrayList<>(unsorted);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labelsByInfo.get(a), labelsByInfo.get(b));
+            }
+        });
+
+        resolveInfos = sorted;
+        labels = new ArrayList<>(sorted.size());
+        for (ResolveInfo info : sorted) {
+            labels.add(labelsByInfo.get(info));
+        }
     }
 
     @Override
@@ -63,7 +101,8 @@
         iconView = view.findViewById(R.id.ob);
         iconView.setImageDrawable(icon);
 
-        labelView.setText(resolveInfos.get(position).loadLabel(pm).toString());
+        // The label was loaded once while sorting; reuse it so the text matches the sort order.
+        labelView.setText(labels.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
